A row of the supplier-category import is rejected at its first problem, so a user with three mistakes in one row has to import three times to learn of them all. A rejected row can also leave a newly created registered supplier behind, because that record is made before the organization, category and dates are checked.

A rejected row should report every problem that can be judged in one pass, with today's message texts. A check that relies on a value that itself failed may wait. A missing registered supplier should be created only for a row that passes everything else.

The import check works as a chain of early exits. After the type, the source-list flag, the formal supplier, the registered supplier, the organization, the category or material, and the dates, `beforeImportData` returns false as soon as one step fails. The user gets the message of that one step and nothing about the fields behind it, although most of those fields have nothing to do with the one that failed.

The second problem sits in the same chain. `checkRegSupplier` is named as a check, but when no srm_supplier has the given name it calls `BOTPUtil.pushBill` with defaults that make the new record enabled and audited. That happens at step 2, before the organization, the category or material and the dates are looked at. A row whose supplier is new and whose dates are reversed is rejected, and the registered supplier it caused is there all the same.

The two belong together. If I let the later checks run after a failure and leave the push where it is, I would be creating suppliers for rows already known to be bad. So the order becomes: look up, check everything, and write only at the end. I split the old method in two: `findRegSupplier` returns the id or 0 and logs nothing, and `createRegSupplier` does the push with the same defaults and the same failure message.

Not every step can run after every failure, so I need to know which results feed which. The overlap query filters on supplier, org, category and material, so it makes sense only when the type and all those lookups succeeded. The source-list flag feeds nothing else. I therefore keep one flag, `comparable`, for the values the query depends on, and hold the outcomes of the source-list and date checks separately. A row with a bad source-list flag and a conflicting date range then gets both messages.

The casts need care. Today `categorytype` and `issourcelist` are read from the data map only after both checks have passed, which makes the String and Boolean casts safe. Once the method carries on after a failure, an unconditional cast of a source-list value that is the String "true" would throw. Each value is therefore read only inside its own success branch. When the type fails, `categorytype` stays null, and both the "B" and the "A" branch are skipped. That is right, because without a usable type there is no telling which number ought to be checked.

The organization step has a subtle consequence. `checkCategory` takes 0 as "no hierarchy check needed", which today means the sourcing organizations are switched off. After a failed organization check `orgId` is also 0, so the category is still looked up by number, but its creating organization is not compared with an organization that was not accepted. A category mismatch of that sort can thus surface only once the organization is corrected. I prefer that to a misleading second message, and I extend the comments on `checkCategory` so that they name both reasons for the 0.

For the overlap I considered cutting `checkDate` into a parsing part and a comparing part. It isn't necessary. The loop over `supCategoryLib` does nothing for an empty collection, so I start with an empty one and fill it only when the query has all its values. The missing-date, format and order checks then always run, and the overlap test joins in whenever it has something to compare against.

The query is also skipped when `supplierId` is 0. That is the case of a formal supplier with no registered counterpart yet. At present such a supplier is pushed first and the query then runs with its brand-new id, which should have no category records, so the outcome for the row is the same.

`checkDate` itself stops too early in two spots. If either date is missing it logs message 14 and returns without looking at the other date, and if both parses return null without throwing, only the effective date is reported. I fold the three missing-date branches into one condition that still logs message 14 once, then parse each date that is present and log message 16 or 17 if the result is null, whether the parser threw or not. The log line for a thrown exception stays, and the strict comparison of the two dates is reached only when both parsed.

Take a row with no effective date and "abc" as expiry date. Under the present lines the first condition fails, the second matches, message 14 is logged and the method returns; the bad expiry date goes unmentioned. Under the new lines message 14 is logged, `result` becomes false, "abc" is parsed, and, as the parser probably throws or returns null for it, message 17 follows before the method returns false.

Take another row with type "C", a supplier name absent from bd_supplier and no dates at all. Today the type check fails and the row ends with a single entry. With the change, the type entry is followed by the supplier entry, whatever the organization check finds, and message 14. For a row with type "B", a formal supplier not yet registered, and effective and expiry dates of 2024-05-01 and 2024-01-01, today the push runs and message 18 comes afterwards. With the change, `supplierId` stays 0, message 18 is logged and no push takes place.

Creation now comes last, and it can still fail. In that case the row is rejected with the push's own message, as today, except that this message appears only for a row that has no other fault. I think that is the only sensible reading, since the only way to learn whether the push works is to do it. The writes into the data map come after that point, so a rejected row leaves the map as it was.

Callers will notice longer logs for rows with several faults, and a row that used to yield one entry may now yield several. I know that the import tests feed a row called noType through this plugin. If that row is sound in its other fields it still gives its single type entry, but any assertion on a total number of entries has to be checked against what the rows contain. A row that has exactly one fault should keep its present message, and an accepted row should get the same ids as before.

Tests should pin down a row with faults in type, supplier and dates yielding all the entries in check order; a source-list failure combined with an overlap; a missing date next to a malformed one; and a type "A" row without a material number, which must not go on to the material lookup. The most valuable one is about writing: an unregistered supplier in a row with a bad organization leaves no srm_supplier, and the same supplier in a sound row gets exactly one. I also want a row with a failed organization and a valid category, to confirm that the 0 produces no hierarchy message.

@@ -1,10 +1,12 @@
 /*
  * Validates each row of a supplier-category import before it is saved, and afterwards fills
- * supplier-derived fields on the saved records. beforeImportData runs a fixed chain of checks: the
- * type and the source-list flag, the formal supplier, the registered supplier (pushed from the
- * formal one if absent), the organization and its permissions, the category or material, and then
- * overlap with existing valid date ranges. It returns false at the first failing step, after that
- * step has added a message to importlogs. Each check helper returns a fresh HashMap whose "succed"
+ * supplier-derived fields on the saved records. beforeImportData runs a fixed series of checks: the
+ * type and the source-list flag, the formal supplier, the organization and its permissions, the
+ * category or material, and then the dates and their overlap with existing valid date ranges. A
+ * failing step adds its message to importlogs and the remaining steps still run, so one rejected
+ * row reports all its problems; a step is left out only when it needs the result of a failed one.
+ * A missing registered supplier is pushed from the formal one last, and only for a row that passed
+ * every check. Each check helper returns a fresh HashMap whose "succed"
  * key carries the outcome and whose other keys carry resolved ids, so the caller reads ids only
  * after success. afterImportData reloads the saved records by primary key and sets createorg,
  * modifier, group and bizpartner on them again before saving.
@@ -51,8 +53,9 @@
     private static Log log = LogFactory.getLog(SrmSupcategoryImport.class);
 
     /**
-     * A false return always follows a log entry that one of the helpers added. On true, the data
-     * map has been rewritten with resolved ids and audit fields.
+     * A false return always follows one or more log entries that the helpers added, and leaves the
+     * data map as it was. On true, the data map has been rewritten with resolved ids and audit
+     * fields.
      */
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
@@ -65,7 +68,10 @@
         String materielNumber = null;
         String categorytype = null;
         boolean issourcelist = false;
-        // Ids start at 0L and stay 0 when a step is skipped or a feature is disabled. The
+        // Stays true while the type, supplier, org and category or material are all resolved, which
+        // the overlap query needs. Once false, the row is rejected after the remaining checks.
+        boolean comparable = true;
+        // Ids start at 0L and stay 0 when a step fails, is skipped or its feature is disabled. The
         // duplicate filter below uses them as they are, so a type "B" row queries material = 0.
         long supplierId = 0L;
         long bizpartnerId = 0L;
@@ -90,87 +96,100 @@
 
         //类型校验和是否显示货源清单
         Boolean checkCategorytype = checkCategorytype(data, importlogs, categoryNumber, materielNumber);
-        if (!checkCategorytype){ // 类型可能为空或其他值
-            return false;
+        if (checkCategorytype){
+            categorytype = (String) data.get("categorytype");
+        } else { // 类型可能为空或其他值，categorytype保持为空，品类和物料校验随之跳过
+            comparable = false;
         }
         Boolean issourcelistFlag = checkIssourcelist(data, importlogs);
-        if (!issourcelistFlag){ // 货源清单可能为空或其他值
-            return false;
-        }
-
-        categorytype = (String) data.get("categorytype");
-        issourcelist = (Boolean) data.get("issourcelist");
+        if (issourcelistFlag){ // 货源清单可能为空或其他值，未通过时不取值
+            issourcelist = (Boolean) data.get("issourcelist");
+        }
 
         //1.校验 BD供应商是否存在、获取供应商分组和业务伙伴
         DynamicObject formalSupObj = QueryRecordUtil.queryRecordSet("bd_supplier", "id,group,bizpartner", "name", supplierName, null,
                 null, null, null, null, null, null, "loadOne", null);
         // formalSupObj is loaded once and reused: for the existence check, for the group and
-        // bizpartner ids, and as the source bill when checkRegSupplier has to create a registered
+        // bizpartner ids, and as the source bill when createRegSupplier has to create a registered
         // supplier.
         resultMap = checkSupplier(supplierName, formalSupObj, importlogs);
         if (!((Boolean) resultMap.get("succed"))) {
-            //校验bd_supplier不成功，直接返回
-            return false;
+            //校验bd_supplier不成功，继续后面的校验
+            comparable = false;
         }
         if (Objects.nonNull(formalSupObj)){
             groupId = SrmCommonUtil.getPkValue(formalSupObj.getDynamicObject("group"));
             bizpartnerId = SrmCommonUtil.getPkValue(formalSupObj.getDynamicObject("bizpartner"));
-        }
-        //2.校验 srm供应商是否存在
-        resultMap = checkRegSupplier(supplierName, formalSupObj, importlogs);
-        if (!((Boolean) resultMap.get("succed"))) {
-            //校验srm供应商不成功，直接返回
-            return false;
-        }
-        // This is the srm_supplier id, either from the existing record or from the "billid" of the
-        // newly pushed bill.
-        supplierId = (long) resultMap.get("supplier");
+            //2.查找 srm供应商，不存在时id为0，待整行校验通过后再创建
+            supplierId = findRegSupplier(supplierName);
+        }
 
         //3.校验 引入组织是否存在、是否有权，并返回组织ID
         resultMap = checkOrg(orgName, importlogs);
         if (!((Boolean) resultMap.get("succed"))) {
-            //校验组织不成功，直接返回
-            return false;
-        }
-        // Set to 0L when the "ispurorg" parameter is off. checkCategory then treats 0 as needing
-        // no hierarchy check.
-        orgId = (long) resultMap.get("org");
+            //校验组织不成功，继续后面的校验
+            comparable = false;
+        } else {
+            // Set to 0L when the "ispurorg" parameter is off. checkCategory treats 0 as needing no
+            // hierarchy check, both in that case and after a failed organization check.
+            orgId = (long) resultMap.get("org");
+        }
 
         //4.校验 引入品类是否存在、是否基于基本分类标准、创建组织，并返回品类 ID -类型是品类
         if ("B".equals(categorytype)) {
             resultMap = checkCategory(categoryNumber, importlogs, orgId); //品类
             if (!((Boolean) resultMap.get("succed"))) {
-                //校验品类不成功，直接返回
-                return false;
-            }
-            categoryId = (long) resultMap.get("category");
+                //校验品类不成功，继续后面的校验
+                comparable = false;
+            } else {
+                categoryId = (long) resultMap.get("category");
+            }
         }
 
         //5.校验 引入物料是否存在、是否在基本分类标准下，并返回物料 ID-类型是物料
         if ("A".equals(categorytype)) {
             resultMap = checkMaterial(materielNumber, importlogs);
             if (!((Boolean) resultMap.get("succed"))) {
-                //校验物料不成功，直接返回
+                //校验物料不成功，继续后面的校验
+                comparable = false;
+            } else {
+                materielId = (long) resultMap.get("material_id");
+                // For material rows the category is not given directly; it is resolved from the
+                // material's group under the fixed standard number.
+                categoryId = (long) resultMap.get("category");//通过物料获取品类id
+                categoryNumber = (String) resultMap.get("category_number");//同时把品类number赋为物料品类的number
+            }
+        }
+
+        // This finds existing records with the same supplier, org, category, material and audit
+        // status VALID. Only their date ranges are fetched, for the overlap test in checkDate. The
+        // collection stays empty when one of these values failed its check, and when the registered
+        // supplier does not exist yet and so has no records.
+        DynamicObjectCollection supCategoryLib = new DynamicObjectCollection();
+        if (comparable && supplierId != 0L) {
+            QFilter filter = new QFilter("supplier", "=", supplierId)
+                    .and("org", "=", orgId)
+                    .and("category", "=", categoryId)
+                    .and("material", "=", materielId)
+                    .and("auditstatus", "=", SrmCategoryEnum.VALID.getVal());
+            supCategoryLib = QueryServiceHelper.query("srm_supcategory", "id,effectdate,expirydate,auditstatus", new QFilter[]{filter});
+        }
+        //6.校验 引入日期是否合法、是否与已有记录重叠
+        Boolean dateFlag = checkDate(effectdate, expirydate, importlogs, supCategoryLib, categorytype);
+        if (!comparable || !issourcelistFlag || !dateFlag) {
+            //所有校验都已执行，任一不成功则不引入
+            return false;
+        }
+
+        //7.整行校验通过后，srm供应商不存在时才创建
+        if (supplierId == 0L) {
+            resultMap = createRegSupplier(supplierName, formalSupObj, importlogs);
+            if (!((Boolean) resultMap.get("succed"))) {
+                //创建srm供应商不成功，直接返回
                 return false;
             }
-            materielId = (long) resultMap.get("material_id");
-            // For material rows the category is not given directly; it is resolved from the
-            // material's group under the fixed standard number.
-            categoryId = (long) resultMap.get("category");//通过物料获取品类id
-            categoryNumber = (String) resultMap.get("category_number");//同时把品类number赋为物料品类的number
-        }
-
-        // This finds existing records with the same supplier, org, category, material and audit
-        // status VALID. Only their date ranges are fetched, for the overlap test in checkDate.
-        QFilter filter = new QFilter("supplier", "=", supplierId)
-                .and("org", "=", orgId)
-                .and("category", "=", categoryId)
-                .and("material", "=", materielId)
-                .and("auditstatus", "=", SrmCategoryEnum.VALID.getVal());
-        DynamicObjectCollection supCategoryLib = QueryServiceHelper.query("srm_supcategory", "id,effectdate,expirydate,auditstatus", new QFilter[]{filter});
-        //6.校验 引入日期是否与已有记录重叠
-        if (!checkDate(effectdate, expirydate, importlogs, supCategoryLib, categorytype)) {
-            return false;
+            // This is the "billid" of the newly pushed bill.
+            supplierId = (long) resultMap.get("supplier");
         }
         // Resolved ids are written under "_id" keys next to the original name and number fields.
         data.put("supplier_id", supplierId);
@@ -219,18 +238,29 @@
     }
 
 
-    private Map<String, Object> checkRegSupplier(String supplierName, DynamicObject formalSupObj, List<ImportLogger.ImportLog> importlogs) {
-        Map<String, Object> resultMap = new HashMap<>(16);
+    /**
+     * 说明：按名称查找注册供应商（srm_supplier），只查询，不记录引入错误。
+     *
+     * @param supplierName 供应商名称
+     * @return 注册供应商id，不存在时返回0
+     */
+    private long findRegSupplier(String supplierName) {
         // Matches srm_supplier by name only, so the registered supplier is linked to the formal
         // one through the same name.
         DynamicObject tempObj = QueryRecordUtil.queryRecordSet("srm_supplier", "id", "name", supplierName, null,
                 null, null, null, null, null, null, "queryOne", null);
-        // 校验：注册供应商是否存在 返回Boolean,id，如果不存在创建新的注册供应商数据
-        if (tempObj != null) {
-            resultMap.put("succed", Boolean.TRUE);
-            resultMap.put("supplier", tempObj.getLong("id"));
-            return resultMap;
-        }
+        return tempObj == null ? 0L : tempObj.getLong("id");
+    }
+
+    /**
+     * 说明：由正式供应商下推创建注册供应商，失败则记录引入错误。
+     * 注释：会写入数据，只能在整行校验都通过之后调用。
+     *
+     * @param supplierName 供应商名称
+     * @param formalSupObj 正式供应商
+     * @return succed-创建是否成功，supplier-新注册供应商id
+     */
+    private Map<String, Object> createRegSupplier(String supplierName, DynamicObject formalSupObj, List<ImportLogger.ImportLog> importlogs) {
         // 创建注册供应商
         Map<String, Object> defaultValue = new HashMap<>(16);
         // These defaults make the pushed srm_supplier enabled and audited, with the current user
@@ -240,9 +270,9 @@
         defaultValue.put("auditstatus", SrmSupplierStatusEnum.SUCCESS.getValue());
         defaultValue.put("auditor", RequestContext.get().getUserId());
         defaultValue.put("auditdate", TimeServiceHelper.now());
-        // The push result replaces resultMap, and its "succed", "message" and "billid" keys are
-        // read below. formalSupObj is non-null here because checkSupplier has already passed.
-        resultMap = BOTPUtil.pushBill("bd_supplier", "srm_supplier", formalSupObj, defaultValue);
+        // The "succed", "message" and "billid" keys of the push result are read below. formalSupObj
+        // is non-null here because checkSupplier has already passed.
+        Map<String, Object> resultMap = BOTPUtil.pushBill("bd_supplier", "srm_supplier", formalSupObj, defaultValue);
         if (!(boolean) resultMap.get("succed")) {
             resultMap.put("succed", Boolean.FALSE);
             // The push's "message" fills the %1 placeholder, so the log shows the reason the push
@@ -252,8 +282,7 @@
                     new Object[]{resultMap.get("message")})));
         } else {
             resultMap.put("succed", Boolean.TRUE);
-            // "billid" is copied to "supplier" so that the caller reads the same key whether the
-            // supplier was found or created.
+            // "billid" is copied to "supplier", the key under which the caller reads the new id.
             resultMap.put("supplier", resultMap.get("billid"));
         }
         return resultMap;
@@ -321,7 +350,7 @@
      * 说明：校验引入品类是否存在、是否基于基本分类标准、创建组织，并返回品类 ID 。
      * 注释：1.未启用品类时，直接返回品类id为0；
      *      2.从物料分组里，取分组编码=引入品类编码，分类标准=基本分类标准，如果没有记录，则提示不能引入；
-     *      3.未启用寻源组织（组织id为0）、品类创建组织等于引入组织，或是引入组织的上级组织时，返回品类id，否则提示不能引入。
+     *      3.组织id为0（未启用寻源组织或组织校验未通过）、品类创建组织等于引入组织，或是引入组织的上级组织时，返回品类id，否则提示不能引入。
      *
      * @param categoryNumber 品类编码
      * @param orgId          组织id
@@ -352,7 +381,8 @@
 
         // 校验：品类创建组织若不是引入组织本身或其上级组织，则不可引入
         long createorg = tempObj.getLong("createorg");
-        // The same org, or org 0 when sourcing orgs are off, needs no hierarchy lookup.
+        // The same org needs no hierarchy lookup, nor does org 0, which means that sourcing orgs
+        // are off or that the row's org failed its own check.
         if (createorg == orgId || orgId == 0L) {
             resultMap.put("succed", Boolean.TRUE);
             resultMap.put("category", tempObj.getLong("id"));
@@ -518,74 +548,54 @@
     private Boolean checkDate(Object effectDate, Object expirydate, List<ImportLogger.ImportLog> importlogs,
                               DynamicObjectCollection supCategoryLib, String categorytype) {
 
-        // result collects failures from both parse attempts, so both date errors can be logged
-        // before returning.
+        // result collects failures from the missing-date check and both parse attempts, so every
+        // date error can be logged before returning.
         Boolean result = Boolean.TRUE;
 
-        // Whether one date or both are missing, the same message 14 is logged once and the check
-        // stops.
-        if (Objects.isNull(effectDate) && Objects.isNull(expirydate)) {
+        // Whether one date or both are missing, the same message 14 is logged once. A date that is
+        // present is still parsed below.
+        if (Objects.isNull(effectDate) || Objects.isNull(expirydate)) {
             importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("生/失效日期不能为空，日期格式：YYYY-MM-DD。",
                     "SrmSupcategoryImport_14", "scm-srm-opplugin",
                     new Object[0])));
-            return Boolean.FALSE;
-        } else {
-            if (Objects.isNull(effectDate)) {
-                importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("生/失效日期不能为空，日期格式：YYYY-MM-DD。",
-                        "SrmSupcategoryImport_14", "scm-srm-opplugin",
-                        new Object[0])));
-                return Boolean.FALSE;
-            } else if (Objects.isNull(expirydate)) {
-                importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("生/失效日期不能为空，日期格式：YYYY-MM-DD。",
-                        "SrmSupcategoryImport_14", "scm-srm-opplugin",
-                        new Object[0])));
-                return Boolean.FALSE;
-            }
+            result = false;
         }
 
         Date effect = null;
         Date expiry = null;
 
         // Parsing exceptions are caught, so a bad string becomes a log entry instead of an
-        // exception.
-        try {
-            effect = DateUtil.string2date(effectDate.toString(), "yyyy-MM-dd");
-        } catch (Exception e) {
-            log.error("生效日期格式异常" + e.getMessage());
-            importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("生效日期格式异常，日期格式如下：YYYY-MM-DD。",
-                    "SrmSupcategoryImport_16", "scm-srm-opplugin",
-                    new Object[0])));
-            result = false;
-        }
-
-        try {
-            expiry = DateUtil.string2date(expirydate.toString(), "yyyy-MM-dd");
-        } catch (Exception e) {
-            log.error("失效日期格式异常" + e.getMessage());
-            importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("失效日期格式异常，日期格式：YYYY-MM-DD。",
-                    "SrmSupcategoryImport_17", "scm-srm-opplugin",
-                    new Object[0])));
-            result = false;
+        // exception. A parse that throws nothing but returns null is rejected with the same message.
+        if (Objects.nonNull(effectDate)) {
+            try {
+                effect = DateUtil.string2date(effectDate.toString(), "yyyy-MM-dd");
+            } catch (Exception e) {
+                log.error("生效日期格式异常" + e.getMessage());
+            }
+            if (Objects.isNull(effect)) {
+                importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("生效日期格式异常，日期格式如下：YYYY-MM-DD。",
+                        "SrmSupcategoryImport_16", "scm-srm-opplugin",
+                        new Object[0])));
+                result = false;
+            }
+        }
+
+        if (Objects.nonNull(expirydate)) {
+            try {
+                expiry = DateUtil.string2date(expirydate.toString(), "yyyy-MM-dd");
+            } catch (Exception e) {
+                log.error("失效日期格式异常" + e.getMessage());
+            }
+            if (Objects.isNull(expiry)) {
+                importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("失效日期格式异常，日期格式：YYYY-MM-DD。",
+                        "SrmSupcategoryImport_17", "scm-srm-opplugin",
+                        new Object[0])));
+                result = false;
+            }
         }
 
         if (!result) {
             return result;
-        }
-
-        // A parse that throws nothing but returns null is still rejected, with the same message as
-        // a thrown parse error.
-        if (Objects.isNull(effect)) {
-            importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("生效日期格式异常，日期格式如下：YYYY-MM-DD。",
-                    "SrmSupcategoryImport_16", "scm-srm-opplugin",
-                    new Object[0])));
-            return Boolean.FALSE;
-        }
-
-        if (Objects.isNull(expiry)) {
-            importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("失效日期格式异常，日期格式：YYYY-MM-DD。",
-                    "SrmSupcategoryImport_17", "scm-srm-opplugin",
-                    new Object[0])));
-            return Boolean.FALSE;
         }
 
         // The effective date must be strictly earlier; equal dates give compareTo 0 and are
